The location report service is harder to follow than it needs to be. It keeps a flag that looks like it lets a later start command restart location updates, but nothing ever clears it, so that branch can never run. It also stops itself separately in four places, once for each way a report can end. Please simplify the lifecycle so it reads as what it is: location starts once per service instance, and every outcome ends the report through a single path. Behaviour, log texts and the toast must stay exactly as they are now.

The service is one-shot. onCreate sets firstLocation to true and starts location updates. onStartCommand starts updates again only when firstLocation is false. The fix arrives through onCallback and goes to reportLocationInfo, and the service then stops itself on whichever outcome happens first. There are four of those: missing credentials, an empty parameter string, a server reply in onResCallback, and a Volley error in errorListener.

The flag is the awkward part. It starts out false, and onCreate sets it to true on every instance before that instance can receive its first onStartCommand. Nothing anywhere sets it back to false. So the condition !firstLocation is always false when onStartCommand runs, and the second startLocationService call is dead. If the system restarts the sticky service, that happens on a new instance, which runs onCreate again and starts updates there. The flag therefore changes nothing, but its comment says it decides whether to start updates "again". A reader is likely to believe that repeated start commands re-trigger location, and they do not.

Take two examples. The receiver sends a start intent while the service is idle, and then sends another before the first report has finished. Today the first start runs onCreate, which sets the flag and requests location, and onStartCommand then skips its branch. The second start finds the flag still true and skips it again, so updates are requested exactly once. Without the flag the result is the same: onCreate requests updates once, and onStartCommand goes straight to its return. I considered the other way of resolving the contradiction, which is to clear the flag so that later starts really do restart location. That would change what the service does at runtime, and that is not what this cleanup is for. I am keeping today's behaviour and removing the code that only pretends to do otherwise. In place of the misleading field comment, I am adding a short comment in onCreate that states the real rule.

onStartCommand keeps returning super.onStartCommand(intent, Service.START_STICKY, startId) unchanged. Passing START_STICKY in the flags position is odd. The base implementation probably ignores that argument anyway, but touching it is outside this cleanup and I would rather not alter what the service returns to the system.

The second strand is the ending. Each outcome calls stopSelf directly, and the only thing that says they belong together is the class header. I want one private method that ends the report and documents the full set of outcomes it serves. That method can also state that stopping leads to onDestroy, which releases the location updates and cancels the pending requests. The credentials check, the empty-params branch after its toast, the end of onResCallback and the anonymous error listener will all call it instead of stopSelf. The listener is an inner class of the service, so it can reach a private method of the outer class the same way it reaches stopSelf now.

For now the helper just calls stopSelf. I thought about moving the logging into it as well, but the outcomes log differently. onResCallback logs with TAG, the error listener logs with the literal "ReportLocation", and the two early exits do not log at all. Merging them would change log text, and that has to stay as it is. So the logging stays where it is, and the helper carries the one thing every path shares.

Other parts stay unchanged. The credentials comment needs rewording because it says the service stops, and I will make it say the report ends. The empty-params comment and the error-listener comment still describe what happens, since the service does stop through the helper. The header comment saying every outcome ends in stopSelf is also still accurate. Callers only start the service with an intent naming this class, and that class name and the way the service is started do not change.

For a test, the useful thing to pin down is that a second start command on a running instance does not request location again. That test should pass both before and after. It is probably easiest to observe through whatever seam LocationUtil offers, and that still has to be checked. A second check would drive each of the four outcomes and assert that the service ends up stopped. For the server reply, that should hold for both a zero and a non-zero result.

@@ -45,12 +45,6 @@
 	
 	private final String TAG = "ReportLocationService";
 	
-	/**
-	 * Set true in onCreate; onStartCommand reads it to decide whether to start location updates
-	 * again.
-	 */
-	private boolean firstLocation = false;
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,19 +54,13 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		firstLocation = true;
-		
+		// Location updates are requested once per instance; later start commands on the same
+		// instance only keep the service sticky and wait for the fix already requested.
 		LocationUtil.startLocationService(this, this);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		
-		if (!firstLocation)
-		{
-			LocationUtil.startLocationService(this, this);
-		}
-		
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 	
@@ -91,10 +79,10 @@
 		String token = info.getToken();
 		
 		// Without a stored phone, password and token, a report cannot be identified, so the
-		// service stops without sending anything and the fix is dropped.
+		// report ends without sending anything and the fix is dropped.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(token))
 		{
-			stopSelf();
+			finishReport();
 			return;
 		}
 		
@@ -120,7 +108,7 @@
         if (TextUtils.isEmpty(params))
         {
         	Toast.makeText(this, "Request with error params！", Toast.LENGTH_SHORT).show();
-        	stopSelf();
+        	finishReport();
         	return;
         }
         
@@ -163,6 +151,16 @@
 			LogUtil.e(TAG, "---上传位置信息成功");
 		}
 		
+		finishReport();
+	}
+	
+	/**
+	 * Ends this one-shot report. Every outcome comes here: missing credentials, unusable
+	 * parameters, a server reply or a network error. Stopping the service leads to onDestroy,
+	 * which stops the location updates and cancels this service's pending requests.
+	 */
+	private void finishReport()
+	{
 		stopSelf();
 	}
 	
@@ -196,7 +194,7 @@
                 
                 LogUtil.e("ReportLocation", "---error = " + errorMsg);
                 
-                stopSelf();
+                finishReport();
             }
         };
     }
